The contract picker's dimmed mode does not really dim the screen, and it leaves the host window changed after it closes. Opening it with showDimmed adds the dim-behind flag but leaves the window fully opaque, so nothing visibly darkens. On dismiss the popup adds that flag again instead of removing it, and forces the window alpha to 1.0. This happens even when the popup was opened without dimming.

The screen should visibly darken while a dimmed popup is open. Closing it should return the window exactly to how it was before. A popup opened without dimming should not touch the window at all.

showDimmed reads the activity window's attributes and adds FLAG_DIM_BEHIND. It writes the same attributes back unchanged and then calls showAsDropDown. The window's alpha is never lowered. FLAG_DIM_BEHIND on the activity's own window only darkens whatever lies behind that window, and an opaque activity hides all of that, so the screen looks the same as before. The dismiss listener then sets alpha to 1.0 and calls addFlags(FLAG_DIM_BEHIND) again. The flag is never cleared, so it stays on the activity window for the rest of its life.

The listener runs on every dismiss, however the popup was shown. One caller opens the popup with showDimmed. The other only builds the popup, sets the listener and updates the data, and probably shows it some other way. In that second case, dismissing still forces alpha to 1.0 and adds the flag, even though nothing was dimmed.

Take a typical opaque activity with alpha 1.0 and no FLAG_DIM_BEHIND. Today showDimmed leaves alpha at 1.0 with the flag now set, so no darkening is visible. After dismiss, alpha is 1.0 and the flag is still set. With the fix, showDimmed records alpha 1.0 and "flag not set". It then applies alpha 0.5 plus the flag, so the activity turns translucent and the dimmed backdrop shows through. On dismiss, alpha goes back to 1.0 and the flag is cleared, which matches the starting state.

I could simply hard-code the reset: alpha 1.0 and clearFlags on every dismiss. That is the usual pattern, but it assumes the activity started opaque and without the flag. A window that already ran translucent, or already had FLAG_DIM_BEHIND for its own reasons, would be damaged. Saving the real values before dimming, and restoring exactly those, costs two fields and removes that assumption. A boolean records whether this popup actually dimmed the window. The dismiss listener returns early when it is false, so a popup shown without showDimmed leaves the window alone.

showDimmed now returns immediately if the popup is already showing. Without that guard, a second call would save the already-dimmed alpha of 0.5 as the "original". Dismiss would then restore 0.5 and leave the activity permanently faded. The guard costs nothing, because showAsDropDown itself already ignores a call while the popup is showing.

The dim level becomes a private constant, DIM_ALPHA, set to 0.5f. showDimmed writes it into layoutParams.alpha, adds FLAG_DIM_BEHIND and then calls setAttributes. Both methods now fetch the Window once and reuse it, which needs an import of android.view.Window. The dismiss listener clears the windowDimmed marker first. It then restores the saved alpha through setAttributes, and calls clearFlags only when the flag was absent before.

A caller can notice one change. Dismissing a popup that was never shown dimmed no longer adds FLAG_DIM_BEHIND or resets alpha. Those writes only ever mutated a window the popup had not touched, so dropping them is part of the fix. Nothing else changes. The constructor, updateData, setListener, the ContractSelectListener interface and the method names all stay the same, and both callers compile as before.

A test should check several cases. After showDimmed, the window alpha is DIM_ALPHA and the flag is set. After dismiss, alpha and flag match their values from before the show. That should hold both for a window that started with the flag and for one that started without it. Calling showDimmed twice before one dismiss should still restore the original alpha. A popup shown with plain showAsDropDown should leave the window attributes unchanged after it is dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +28,12 @@
     FutureGroupAdapter adapter;
     Activity activity;
     ContractSelectListener listener;
+    // Alpha applied to the host window while a dimmed popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // Set only by showDimmed, so a popup shown without dimming never touches the window.
+    private boolean windowDimmed;
+    private float savedWindowAlpha = 1.0f;
+    private boolean savedDimBehind;
 
     public FuturePopup(Activity activity,List<FutureModelWrap> models) {
         super();
@@ -55,12 +62,19 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close the window alpha is reset to 1.0, FLAG_DIM_BEHIND is set and the
-                // attributes are written back.
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(layoutParams);
+                // Undo only what showDimmed changed: restore the saved alpha and clear
+                // FLAG_DIM_BEHIND unless the window already had it before.
+                if (!windowDimmed) {
+                    return;
+                }
+                windowDimmed = false;
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.alpha = savedWindowAlpha;
+                window.setAttributes(layoutParams);
+                if (!savedDimBehind) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
@@ -85,13 +99,22 @@
     }
 
     /**
-     * Adds FLAG_DIM_BEHIND to the host window and re-applies its attributes before dropping the
-     * popup below the anchor.
+     * Remembers the host window's alpha and FLAG_DIM_BEHIND state, dims the window and then drops
+     * the popup below the anchor. The dismiss listener restores the remembered state. Does nothing
+     * while the popup is already showing, so the saved state is never the dimmed one.
      */
     public void showDimmed(View anchor){
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        if (isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        savedWindowAlpha = layoutParams.alpha;
+        savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        layoutParams.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+        windowDimmed = true;
         //显示Pop
         this.showAsDropDown(anchor);
     }
